Confirming arrival at the pickup point needs to be safer. Today one tap on "我已抵达发货地" sends the arrival at once, with no chance to check which order and address it is for. The step cannot be undone, because the screen is then replaced by the print-order step. The button can also be tapped before the order has loaded. Worse, the "数据请求中" dialog closes on a touch outside while the request keeps running, so a driver can send the same arrival twice. The driver should confirm first, and one arrival should be in flight at a time. Cancelling the waiting dialog should really abandon the request.

Right now the confirm button, bound to the generic button1 id and labelled "我已抵达发货地", goes straight from onClick to submitArrived whenever the stored profile flag is set. submitArrived builds the parameter map and posts it at once. Nothing asks the driver to check the order first. On success, handleArrivedResult posts the EventRefresh, starts TransportPrintOrderActivity and finishes this screen. That makes a mis-tap irreversible from the driver's side: Back from the print screen does not return here.

The second problem is the waiting dialog. In onBefore the MessageDialog is made cancelable and cancelable on touch outside. Nothing is attached to its cancellation. When it goes away, the request tagged "arrived_delivery_place_post" keeps running, and the confirm button is still enabled and still reads the same. Suppose a driver taps confirm, touches outside the dialog, sees nothing happen and taps again. A second post goes out with a fresh form_token and time, because both are read from System.currentTimeMillis() on each call. With the present lines, that gives two arrival posts for one order. The first success then also starts the print screen, and the second may start it again or show an error toast from ErrorMessages.

A third, smaller gap is that the confirm button is live from the moment initListener runs, before any detail load has succeeded. A confirmation that shows the driver what they are confirming needs orderDetails. So the button should only become usable once showOrderDetails has returned normally.

I plan to add one flow around the existing post rather than change the post itself. Tapping confirm with a completed profile opens an AlertDialog built with AlertDialog.Builder. The Builder comes from the android.app.AlertDialog that the file already imports. The dialog shows the order number from the intent, the consignor name and address, and a line warning that the next step cannot return here. Only its positive button calls submitArrived. The negative button and a touch outside simply close it. The dialog is kept in a confirmDialog field so that a second tap while it is showing does not stack another one, and so onDestroy can dismiss it.

For the in-flight guard I use a plain submitting flag together with the button's own enabled state and text. submitArrived returns early when the flag is set. Otherwise it sets the flag, disables the button and changes its text to "提交中...". A small finishSubmitting method clears the flag and restores the label and enabled state. I call it on every path that ends without leaving the screen. That means onError, the no-network branch of onBefore, a non-ok status in handleArrivedResult, and cancellation of the waiting dialog. On success I deliberately leave the button disabled, because the screen is finishing anyway.

I considered simply making the waiting dialog non-cancelable. That would remove the duplicate-post window too, but it would trap the driver behind a modal on a slow connection with no way out but killing the app. I prefer to keep Back working and give cancellation a real meaning. The dialog gets an OnCancelListener that calls HttpClient.cancel with the post tag, which the file already uses that way in onDestroy, and then finishSubmitting. Once cancelling abandons the request, a stray touch outside should no longer do it, so setCanceledOnTouchOutside becomes false while setCancelable stays true. This is a visible behaviour change, and the task says so.

The tag string now appears in three places: the post, the cancel listener and onDestroy. The existing comments already warn that these must match, so I move the value into a private ARRIVED_POST_TAG constant and use it everywhere. The value itself stays "arrived_delivery_place_post", so nothing about the request changes. The button label moves into ARRIVED_BUTTON_TEXT, because both initListener and finishSubmitting need to set it, and the confirmation title reuses it.

For enabling, initListener now disables the button right after setting its text. handleDetailsResult enables it next to showContent and setClickable(false), which run only when showOrderDetails returned without throwing. I write the enabling as setEnabled(!submitting) rather than setEnabled(true). The retry paths call loadOrderDetails again, and a reload must never re-enable the button in the middle of a post. Because the button becomes enabled only after showOrderDetails finished normally, orderDetails is set whenever the confirmation is built. If orderDetails were null, showOrderDetails would already have thrown on the consignor address and the screen would have finished. So confirmArrived can read consignor_name and consignor_address directly.

dismiss versus cancel matters here. handleArrivedResult and onError call loadingDialog.dismiss(), and dismiss does not invoke an OnCancelListener. So a normal completion does not also fire HttpClient.cancel. Only Back on the dialog does. After a cancel, the HTTP layer will probably report the cancelled call through onError, which would show the "系统繁忙" toast and call finishSubmitting a second time. finishSubmitting only sets a boolean, a label and the enabled state, so calling it twice is harmless. Whether that extra toast actually appears still has to be checked against the HTTP wrapper.

The no-network case also needs care. onBefore returns hasNetwork, and the request is probably not sent when it returns false. If I did not restore the button there, it would stay stuck on "提交中..." forever. So the else branch gains braces and calls finishSubmitting after the existing toast. Its comment is updated to say that the button is restored.

onDestroy now dismisses confirmDialog and loadingDialog if they are showing, so neither outlives the activity window, and then cancels both tags as before. Dismissing there does not run the cancel listener, so finishSubmitting never touches views after destruction. The loadingDialog field comment is updated to describe the new cancel behaviour and the dismissal on destroy.

Here are two examples. Under the present lines, profile completed, order loaded: tap confirm, and the post goes out. Touch outside the "数据请求中" dialog, and it closes while the request runs. Tap again, and a second post with a new form_token goes out. Under the new lines, the tap opens the confirmation with "运单号：" and the order number, the consignor and the address. Choosing "确认" posts once and turns the button into a disabled "提交中...". A touch outside the waiting dialog does nothing. Pressing Back cancels it, cancels the request and gives back an enabled "我已抵达发货地". Second example: with no network, confirming shows the existing "网络连接失败" toast, and the button is immediately usable again instead of staying disabled.

A test should pin down several things. The button is disabled until a successful detail load. A confirm tap shows a dialog and posts nothing until the positive button is pressed. While a post is pending, further taps cause no second post. Cancelling the waiting dialog cancels the post tag and re-enables the button. A non-ok response re-enables the button and shows the mapped error. A success still posts EventRefresh(2, true), starts TransportPrintOrderActivity with order_sn and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,9 +80,28 @@
     private ArrivedDeliveryPlaceAdapter arrivedDeliveryPlaceAdapter;
     /**
      * Created in onBefore of the arrival post and dismissed on both success and error; it stays
-     * null until the first post is attempted.
+     * null until the first post is attempted. Cancelling it with Back abandons the post, and
+     * onDestroy dismisses it if it is still showing.
      */
     AlertDialog loadingDialog;
+    /**
+     * Tag of the arrival post; submitArrived, the cancel listener of the loading dialog and
+     * onDestroy must all use this same value.
+     */
+    private static final String ARRIVED_POST_TAG = "arrived_delivery_place_post";
+    private static final String ARRIVED_BUTTON_TEXT = "我已抵达发货地";
+    private static final String SUBMITTING_BUTTON_TEXT = "提交中...";
+    /**
+     * True from the moment the driver confirms the arrival until the post fails or is cancelled;
+     * while it is set, the confirm button is disabled and further calls to submitArrived return
+     * at once. It is left set on success because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before the arrival post; kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Overwritten from preferences at the start of every onClick, so its initial false value is
      * never read.
@@ -131,7 +151,10 @@
 
         // The confirm button reuses the generic button1 id, and onClick switches on that id.
         confirmArrivedButton = (Button) findViewById(R.id.button1);
-        confirmArrivedButton.setText("我已抵达发货地");
+        confirmArrivedButton.setText(ARRIVED_BUTTON_TEXT);
+        // Stays disabled until a detail load succeeds, so the confirmation always has an order to
+        // show.
+        confirmArrivedButton.setEnabled(false);
         confirmArrivedButton.setOnClickListener(this);
 
         consignorAddressShort1 = (TextView) findViewById(R.id.consignor_address_short_1);
@@ -201,7 +224,9 @@
         switch (v.getId()) {
             case R.id.button1:
                 if (profileCompleted) {
-                    submitArrived();
+                    // The arrival cannot be undone from this screen, so the driver confirms it
+                    // first.
+                    confirmArrived();
                 } else {
                     // All three buttons fall back to the same cancelable hint dialog when the
                     // profile is incomplete.
@@ -236,9 +261,55 @@
     }
 
     /**
+     * 确认到达发货地
+     */
+    private void confirmArrived() {
+        // Taps while a post is running or while a confirmation is already on screen are ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        // The button is enabled only after showOrderDetails returned normally, so orderDetails is
+        // set here.
+        StringBuilder message = new StringBuilder();
+        message.append("运单号：").append(orderSn);
+        message.append("\n发货人：").append(orderDetails.consignor_name);
+        message.append("\n发货地址：").append(orderDetails.consignor_address);
+        message.append("\n\n确认后将进入打印运单步骤，无法返回此步骤。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ARRIVED_BUTTON_TEXT + "？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArrived();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Gives the confirm button back after a post that ended without leaving the screen; calling
+     * it more than once is harmless.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmArrivedButton.setText(ARRIVED_BUTTON_TEXT);
+        confirmArrivedButton.setEnabled(true);
+    }
+
+    /**
      * 司机到达发货地
      */
     private void submitArrived() {
+        // Only one arrival post may be in flight at a time.
+        if (submitting)
+            return;
+        submitting = true;
+        confirmArrivedButton.setEnabled(false);
+        confirmArrivedButton.setText(SUBMITTING_BUTTON_TEXT);
+
         String url = ApiUrls.driverComingUrl;
         Map<String, String> params = new HashMap<>();
         // form_token and time come from two separate clock reads, so they can differ by a
@@ -262,20 +333,33 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+                finishSubmitting();
             }
 
             @Override
             public boolean onBefore(Request request, Context c) {
                 // The loading dialog is shown only when the network is available; otherwise a
-                // toast is shown, and the returned flag reports whether the network was available.
+                // toast is shown, the confirm button is given back, and the returned flag reports
+                // whether the network was available.
                 boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
                 if (hasNetwork) {
                     loadingDialog = new MessageDialog(ArrivedDeliveryPlaceActivity.this, "数据请求中");
+                    // Back still cancels the dialog, and cancelling now also abandons the post,
+                    // so a stray touch outside no longer does it.
                     loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HttpClient.cancel(ARRIVED_POST_TAG);
+                            finishSubmitting();
+                        }
+                    });
                     loadingDialog.show();
-                } else
+                } else {
                     ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
+                    finishSubmitting();
+                }
                 return hasNetwork;
             }
 
@@ -298,9 +382,12 @@
                     // the toast.
                     String msg = JsonUtils.getMessage(response);
                     ToastUtil.showToast(context, ErrorMessages.getErrorMessage(msg));
-                }
-            }
-        }, "arrived_delivery_place_post", context);
+                    // Only a failure gives the button back; on success the screen finishes with
+                    // it still disabled.
+                    finishSubmitting();
+                }
+            }
+        }, ARRIVED_POST_TAG, context);
     }
 
     /**
@@ -360,6 +447,9 @@
                     // clickability stops taps on the content from reloading.
                     loadingLayout.showContent();
                     loadingLayout.setClickable(false);
+                    // The order is now on screen, so the arrival can be confirmed, unless a post
+                    // is already running.
+                    confirmArrivedButton.setEnabled(!submitting);
                 } else {
                     // A non-ok status shows the error view and makes the layout clickable so a
                     // tap can retry the load.
@@ -468,9 +558,15 @@
         // Both tags are cancelled whichever request is still running, since either may be pending
         // when the screen closes.
         super.onDestroy();
+        // Dialogs still on screen are dismissed so they do not outlive the window they belong to;
+        // dismissing does not run the cancel listener, so no views are touched afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         // These tags must match the ones given to post, or requests still running could
         // call back after the screen is gone.
         HttpClient.cancel("arrived_delivery_place_request");
-        HttpClient.cancel("arrived_delivery_place_post");
+        HttpClient.cancel(ARRIVED_POST_TAG);
     }
 }
